The user-account mock proxy fails poorly when it is misused. Building it around a null delegate is accepted silently, and the failure only shows up later, at the first forwarded call, far from where the mock was made. Deleting a null account fails with an unexplained NullPointerException. Both cases should fail at the point of misuse, with a message that says what went wrong, so broken test setups are easy to diagnose.

The constructor stores whatever it is given in decoratedProxy, and its own comment admits that a null delegate only fails when a forwarded method is first called. With a null delegate, a mock built by a factory or a test succeeds quietly. The NullPointerException then surfaces inside getUserAccount, findUserAccounts or whichever call happens to come first. The stack trace points at a forwarding line that is correct, not at the place where the wrong object was passed in. deleteUserAccount(UserAccount) has a similar weak spot. Its comment says a null userAccount throws NullPointerException before delegating. That exception comes from dereferencing userAccount.getGuid(), so it carries nothing that tells the caller the argument itself was null.

I want to keep the exception type the same in both places and only move the failure earlier and give it a message. Switching to IllegalArgumentException would look tidier, but code that already catches NullPointerException from delete by object would stop matching, and the task is about clearer errors, not different ones. I considered throwing BaseException, since every forwarded method declares it. The constructor does not declare it, though, and a null argument is a programming mistake, not a service failure. An explicit null test with a thrown NullPointerException fits the file's brace style and needs no new import.

The delete check must stay in front of the routing to deleteUserAccount(String). That routing is what lets a subclass's override of delete by guid also cover delete by object, and a null object should never reach that override. I am deliberately not rejecting an account whose guid is null. Today that null guid passes through to deleteUserAccount(String), and a subclass or the delegate may have its own rule for it, so changing that would be a separate behaviour change. Both comments describing the old failure mode become false and have to be rewritten.

One caller-visible difference is timing. For example, new MockUserAccountServiceProxy(null) {} now throws at construction, where it used to throw at the first call such as getUserAccount("abc"). The factory passes decoratedProxyFactory.getUserAccountServiceProxy(), which is probably never null in a working setup. If it ever is, the factory's getter now throws instead of handing out a broken mock, which is the intent. For deleteUserAccount((UserAccount) null), the current code throws a NullPointerException raised by the getGuid() call. The new code throws a NullPointerException whose message says a null UserAccount cannot be deleted and points to the guid overload.

A test should construct the anonymous subclass with null and assert a NullPointerException with the new message at that point. A second test should call delete by object with null on a mock whose delete by guid override records calls, and assert both the exception text and that the override was never invoked. A third should confirm that an account with a null guid still reaches deleteUserAccount(String) unchanged.

@@ -28,11 +28,15 @@
     private UserAccountServiceProxy decoratedProxy;
 
     /**
-     * No null check is made; a null delegate fails with NullPointerException only when a forwarded
-     * method is first called.
+     * A null delegate is rejected here with a NullPointerException that names the missing proxy,
+     * instead of surfacing later at the first forwarded call, away from where the mock was built.
      */
     public MockUserAccountServiceProxy(UserAccountServiceProxy decoratedProxy)
     {
+        if (decoratedProxy == null)
+        {
+            throw new NullPointerException("MockUserAccountServiceProxy requires a non-null decorated UserAccountServiceProxy.");
+        }
         this.decoratedProxy = decoratedProxy;
     }
 
@@ -171,9 +175,13 @@
     @Override
     public Boolean deleteUserAccount(UserAccount userAccount) throws BaseException
     {
-        // Throws NullPointerException for a null userAccount before delegating. Routing through
-        // this object's deleteUserAccount(String) lets a subclass override of delete by guid apply
-        // to delete by object as well.
+        // A null userAccount is rejected with a NullPointerException that says so, before anything
+        // is delegated or routed. Routing through this object's deleteUserAccount(String) lets a
+        // subclass override of delete by guid apply to delete by object as well.
+        if (userAccount == null)
+        {
+            throw new NullPointerException("Cannot delete a null UserAccount; pass the account to delete or call deleteUserAccount(String guid).");
+        }
         String guid = userAccount.getGuid();
         return deleteUserAccount(guid);
     }
